The two tests that start a child JVM handle it carelessly. Neither test reads both of the child's output streams while it runs, and neither puts a time limit on waiting for it. A child that fills a pipe, or never exits, therefore hangs the test run with no message. When the tests start from the wrong directory, or before the classes are compiled, the only failure is a bare exit-code mismatch. The child-process tests should always finish. They should report the child's output when something goes wrong, and they should name a missing classes directory or example file plainly.

Two tests leave the test JVM. One runs the module's init class as a program, and the other runs the example program on two YAML files. Both go through the small `java` helper, which builds a command line from the running JVM's `java.home`, puts `target/classes` on the class path and calls `ProcessBuilder.start()`. Everything after that is left to each test, and each test handles the process differently.

The init test calls `process.waitFor()` first and reads standard error only after that. It never reads standard output. The example test does the reverse for its first run: it reads all of standard output and then waits, and it never reads standard error. For the bad-indent run it reads standard error and ignores standard output. In every case at least one of the child's pipes is never drained. Where the read comes after the wait, both pipes are undrained while the test waits.

This is the classic way to deadlock on a child process. A pipe holds only a limited amount of data. If the child writes more than that to a stream nobody reads, its write blocks and it never exits. The parent then sits in `waitFor()`, which has no time limit, and the build stalls without a word.

The bad-indent run is the likeliest case. The program probably prints the tokens of the first lines before it reaches the indentation error, and those go to a standard output that nobody reads. A runtime that logs more than expected on standard error would do the same to the sample run.

The second weakness is in the messages. The tests depend on the working directory, as the class comment admits. If `target/classes` is absent, the launcher probably prints its missing-main-class complaint on standard error and exits with 1. The init test then fails with "expected: <0> but was: <1>". It asserts the exit code before it looks at standard error, so the actual cause never shows up in the report.

The example test has the same gap. If `example/sample.yaml` is missing, the example program probably exits with 1 and prints its error. The test reports only the exit code, and the error text is lost in a stream it never reads.

The fix I want is one way of running a child that both tests share, so that neither test deals with the raw `Process`. It starts the child through the existing `java` helper and closes the child's standard input at once. That way a program that tries to read input sees end of file and does not wait forever.

It then starts reading standard output and standard error at the same time, each on a daemon thread of its own through a `CompletableFuture`. It waits with `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If the child does not finish in time, it kills the process with `destroyForcibly()` and waits for it to go away. It then fails with the command and whatever the child had printed on both streams. When the child finishes, it hands back a small `Result` record with the exit value and both texts.

Reading both streams concurrently is what removes the deadlock, and the timeout is only the last line of defence. I prefer this to redirecting the streams to files or to `Redirect.DISCARD`. Discarding would throw away exactly the text the assertions need, and temporary files would add cleanup for no gain. I also prefer it to `redirectErrorStream(true)`. Merging the streams would make the exact standard-error assertion for the bad-indent run impossible, and the test must keep that check unchanged.

I use my own daemon threads rather than the common fork-join pool. These reads block for the whole life of the child, and a daemon thread cannot keep the test JVM alive if a stream is somehow never closed. Each reader closes its stream when done, through try-with-resources on the effectively final parameter. An `IOException` becomes an `UncheckedIOException`, which `join()` passes on wrapped as a `CompletionException`. For a test that is an acceptable failure. I pick sixty seconds for the limit. It is generous for a JVM start plus one small file, but it still ends a stuck build in bounded time.

For the preconditions, the launching helper first asserts that `target/classes` is a directory. The message tells the reader to compile the module and run from the project root. A second helper returns an example path after asserting that the file exists. The test then reads as `launch("PrintTokens", example("example/sample.yaml"))`, and the file check stands right where the path is used.

`target/classes` moves into a `CLASSES` constant, so the check and the class path cannot drift apart. Both checks add no new tolerance: a missing directory or file still fails the test, only now with a clear reason.

The assertions themselves stay as strict as before. The init test still requires exit code 0 and an empty standard error. It now passes the standard-error text as the message of the exit-code assertion, so a failing start shows why it failed. The sample run still requires exit code 0 and both expected output lines, with the output as the failure message as before. Its exit-code assertion now also carries standard error. The bad-indent run still requires exit code 1 and exactly the same trimmed error line.

Take two examples. With the classes in place and a well-behaved program, the old and the new tests give the same result: exit 0, an empty standard error, and output containing "10:6 : '' indentation -1 [SEQUENCE, MAPPING]". Now suppose the tests start from a directory without `target/classes`. The old init test fails with a bare exit-code mismatch. The new one fails before starting any child, with "target/classes is missing; compile the module and run the tests from the project root". And if a child wrote enough to fill an unread pipe, the old test would hang forever. The new one keeps both pipes moving, so the child finishes and the assertions run as usual.

The class comment still says the tests need the compiled classes and the example files. I extend it to say that the child's two streams are read together and that a time limit applies. The init test's comment about a clean start remains true. The `java` helper keeps its name and behaviour apart from the constant. It is private, so nothing outside the class depends on it. The test methods keep their names, so nothing that selects tests by name changes.

@@ -3,7 +3,9 @@
  * dependant modules held by the common module across init and shutdown, and the value creator's
  * look-ups by name. It also checks the finite types for tokens, contexts and indent changes, and
  * the example program's output. Two tests launch child java processes from target/classes, so they
- * need the compiled classes and the example files relative to the working directory.
+ * need the compiled classes and the example files relative to the working directory. Each child has
+ * both its output streams read while it runs and is stopped if it outlives a fixed time limit, so a
+ * stuck child fails the test with its output instead of hanging the build.
  */
 package ballerina.yaml_0046lexer._0;
 
@@ -26,8 +28,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import static ballerina.yaml_0046lexer._0.Lexing.STRAND;
 import static ballerina.yaml_0046lexer._0.Lexing.get;
@@ -36,16 +42,24 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class ModuleTest {
+
+    // The class path of every child JVM, relative to the working directory.
+    private static final String CLASSES = "target/classes";
+
+    // How long a child JVM may run before the test stops it and fails.
+    private static final long TIMEOUT_SECONDS = 60;
 
     @Test
     void startsAndStopsWithNothingOnStandardError() throws Exception {
         // Runs the module's init class as a program in a child JVM; a clean start must exit with 0
         // and print nothing on standard error.
-        Process process = java("ballerina.yaml_0046lexer._0.$_init");
-        assertEquals(0, process.waitFor());
-        assertEquals("", new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8));
+        // A failed start shows its standard error as the message of the exit code check.
+        Result result = launch("ballerina.yaml_0046lexer._0.$_init");
+        assertEquals(0, result.exit(), result.err());
+        assertEquals("", result.err());
     }
 
     @Test
@@ -144,25 +158,71 @@
         // Runs the example program on a sample file. Output lines have the form "line:column token
         // 'lexeme'", followed by the indentation change and the collection kinds where there is
         // one.
-        Process process = java("PrintTokens", "example/sample.yaml");
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, process.waitFor());
-        assertTrue(out.contains("4:9 <double-quoted-scalar> 'main \"node\"\tone" + "A\u00e9'"), out);
-        assertTrue(out.contains("10:6 : '' indentation -1 [SEQUENCE, MAPPING]"), out);
+        Result result = launch("PrintTokens", example("example/sample.yaml"));
+        assertEquals(0, result.exit(), result.err());
+        assertTrue(result.out().contains("4:9 <double-quoted-scalar> 'main \"node\"\tone" + "A\u00e9'"),
+                result.out());
+        assertTrue(result.out().contains("10:6 : '' indentation -1 [SEQUENCE, MAPPING]"), result.out());
 
         // A badly indented file makes the program exit with 1 and print the error, with its line,
         // column and actual character, on standard error.
-        process = java("PrintTokens", "example/bad-indent.yaml");
-        String err = new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(1, process.waitFor());
-        assertEquals("error: Invalid indentation. (line 3, column 2, actual ':')", err.trim());
+        result = launch("PrintTokens", example("example/bad-indent.yaml"));
+        assertEquals(1, result.exit(), result.err());
+        assertEquals("error: Invalid indentation. (line 3, column 2, actual ':')", result.err().trim());
+    }
+
+    // What a finished child JVM left behind: its exit value and everything it printed.
+    private record Result(int exit, String out, String err) {
+    }
+
+    private static String example(String path) {
+        // A missing example file would only show up as an exit code, so the test names it first.
+        assertTrue(new File(path).isFile(), path + " is missing; run the tests from the project root");
+        return path;
+    }
+
+    private static Result launch(String... args) throws IOException, InterruptedException {
+        // Without the compiled classes the child JVM only reports a missing main class, so the
+        // test names the real cause first.
+        assertTrue(new File(CLASSES).isDirectory(),
+                CLASSES + " is missing; compile the module and run the tests from the project root");
+        Process process = java(args);
+        // The child gets no input, so one that tries to read standard input sees its end at once.
+        process.getOutputStream().close();
+        // Both output streams are read while the child runs; reading one of them only after the
+        // child exits could leave it blocked on a full pipe, and the wait would never return.
+        CompletableFuture<String> out = drain(process.getInputStream());
+        CompletableFuture<String> err = drain(process.getErrorStream());
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor();
+            fail("java " + String.join(" ", args) + " did not finish within " + TIMEOUT_SECONDS
+                    + " seconds; standard output: " + out.join() + "; standard error: " + err.join());
+        }
+        return new Result(process.exitValue(), out.join(), err.join());
+    }
+
+    private static CompletableFuture<String> drain(InputStream stream) {
+        // Each stream gets a daemon thread of its own, so a child that never closes its output
+        // cannot keep the test JVM alive.
+        return CompletableFuture.supplyAsync(() -> {
+            try (stream) {
+                return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }, task -> {
+            Thread thread = new Thread(task, "child-output");
+            thread.setDaemon(true);
+            thread.start();
+        });
     }
 
     private static Process java(String... args) throws IOException {
         // The test uses the java binary of the JVM that runs it, so the child process matches its
         // version.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        List<String> command = new java.util.ArrayList<>(List.of(java, "-cp", "target/classes"));
+        List<String> command = new java.util.ArrayList<>(List.of(java, "-cp", CLASSES));
         command.addAll(List.of(args));
         return new ProcessBuilder(command).start();
     }
